When a print queue has several jobs running at once, for example a normal job and a rush job, listeners only learn the title of the first one. The others are dropped, so a screen showing what a server is printing is incomplete.

Please let the job-list event also give the titles of all running jobs, in queue order, and an empty collection when nothing is running. A later entry without a status should be skipped, and a later running job without a title listed with an empty one. The existing current-job title and existing ways of creating the event must keep working.

The job-list branch walks the queue and compares each job's status with WEB_API_RUNNING and WEB_API_RUSH_RUNNING. On the first match it stores the title in jobTitle and breaks, and its comment says outright that later running jobs are ignored. PrintingJobEvent has room for a single string, so even a listener that wants the full picture has no way to get it. The information is in the reply and is thrown away during parsing.

The fact that two different statuses count as running is what makes this a real gap. Take a queue with A "Running", B in some other status, and C "Rush job is running". Today the event's getCurrentPrintingJob returns "A" and C is never mentioned. With the change it still returns "A", and the new getPrintingJobs returns A and C in that order. For a queue where no job has either status, the title stays "" as now and the list is empty, which tells "nothing is running" apart from "a job with a blank title is running".

I considered changing getCurrentPrintingJob to return a joined string, or firing one event per running job. Both alter what listeners receive today: a joined string breaks anyone who displays or compares the title, and several events per reply would probably make a listener that shows the latest title flip to the last job. Extra data on the same single event is compatible, and a listener that does not care need not change.

The obvious way to gather all titles is to delete the break, but that has a catch. The loop calls getStringValue directly on the result of getIDataParamByName, so a job lacking the Status param causes a NullPointerException. At present such a job after the first running one is harmless, because the loop never gets there. Without the break it would abort parsing and listeners would lose an event they receive today. So I keep the first loop as it is and read the rest in a small private method, addRemainingPrintingJobs, that tolerates missing params.

In that method a job without a status is skipped, since nothing says it is running. A running job without a Title param is listed as "", so the size of the list still reflects how many jobs are running. Jobs ahead of the first running one go through the same statements as before, so their handling does not shift. The method continues from where the loop stopped because it calls nextIDataGroup on the same print queue group without rewinding. After the loop, jobDataGroup is non-null only when the break was taken, so that check is enough to decide whether there is a first title to add and a remainder to read.

On the event, the three-argument constructor is public, so other code may be creating events with it. I keep it and let it delegate to a new four-argument one: a null or empty title gives an empty list, anything else a list of that one title. That matches what the old signature is able to express. The same event object is probably handed to every listener, so the four-argument constructor copies the list it receives and wraps the copy as unmodifiable. One listener then cannot alter what the next one reads.

The comments need care too. The one saying later running jobs are ignored becomes false, so it now says they are collected after the loop, and the class comment on PrintingJobEvent describes the list next to the job name. The only new imports are Collections and List from the standard library. The debug message still reports just the current title, which is fine for its purpose.

A test should feed a job-list body through parseData and check the event. The cases worth pinning are the A, B, C queue above, a queue with no running job, and a running job followed by one without a Status param, where the event must still arrive with only the first title. A running job followed by a running one without a Title should give two entries, the second empty. For the event itself, the three-argument constructor with "A" should give a one-element list, with "" an empty one, and adding to the returned list should throw UnsupportedOperationException.

@@ -18,8 +18,10 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -228,16 +230,22 @@
                     while(jobDataGroup != null) {
                         jobStatus = jobDataGroup.getIDataParamByName(STATUS_PARAM_NAME).getStringValue();                        
                         // The loop stops at the first job whose status is "Running" or "Rush job
-                        // is running"; later running jobs are ignored.
+                        // is running"; later running jobs are collected after the loop.
                         if (jobStatus.equals(WEB_API_RUNNING) || jobStatus.equals(WEB_API_RUSH_RUNNING)) {
                             jobTitle = jobDataGroup.getIDataParamByName(JOB_TITLE_PARAM_NAME).getStringValue();
                             break;
                         }
                         jobDataGroup = printQueueGroup.nextIDataGroup();
                     }
+                    List<String> printingJobs = new ArrayList<String>();
+                    // A job group is left over only when the loop stopped at a running job.
+                    if (jobDataGroup != null) {
+                        printingJobs.add(jobTitle);
+                        addRemainingPrintingJobs(printQueueGroup, printingJobs);
+                    }
                     // Fired once for every job-list reply that has a PrintQueue group, whether or
                     // not a running job was found.
-                    this.fireCurrentPrintedJobReport(new PrintingJobEvent(this, aServerName, jobTitle));
+                    this.fireCurrentPrintedJobReport(new PrintingJobEvent(this, aServerName, jobTitle, printingJobs));
                     logger.debug(aServerName + ":: Current Printer Job Title at " + aServerName + " is: " + jobTitle);
                 }
             }
@@ -245,6 +253,24 @@
             logger.error("Can not find server name data param!  ");
         }
     }
+    /**
+     * Adds the titles of the running jobs that follow the current position of the print queue
+     * group. A job without a status is skipped, and a running job without a title is added as "",
+     * so an incomplete later job does not prevent the event from being fired.
+     */
+    private void addRemainingPrintingJobs(IDataGroup printQueueGroup, List<String> printingJobs) {
+        IDataGroup jobDataGroup = printQueueGroup.nextIDataGroup();
+        while (jobDataGroup != null) {
+            IDataParam status = jobDataGroup.getIDataParamByName(STATUS_PARAM_NAME);
+            String jobStatus = (status != null) ? status.getStringValue() : null;
+            if (WEB_API_RUNNING.equals(jobStatus) || WEB_API_RUSH_RUNNING.equals(jobStatus)) {
+                IDataParam title = jobDataGroup.getIDataParamByName(JOB_TITLE_PARAM_NAME);
+                printingJobs.add((title != null) ? title.getStringValue() : "");
+            }
+            jobDataGroup = printQueueGroup.nextIDataGroup();
+        }
+    }
+
     /**
      * This will send request for getting printer information from a specific server.
      */
@@ -428,13 +454,27 @@
         }
     }
     /**
-     * The job name is empty when the queue had no running job.
+     * The job name is empty when the queue had no running job. The list of printing jobs holds the
+     * titles of all running jobs in queue order, starting with the current one.
      */
     public static class PrintingJobEvent extends PrinterInfoDocBeanEvent {
         private String currentPrintingJobName;
+        private List<String> printingJobs;
         public PrintingJobEvent(Object source, String serverName, String currentPrintingJob) {
+            this(source, serverName, currentPrintingJob,
+                    (currentPrintingJob == null || currentPrintingJob.length() == 0)
+                            ? Collections.<String>emptyList() : Collections.singletonList(currentPrintingJob));
+        }
+        public PrintingJobEvent(Object source, String serverName, String currentPrintingJob, List<String> printingJobs) {
             super(source, serverName);
             this.currentPrintingJobName = currentPrintingJob ;
+            this.printingJobs = Collections.unmodifiableList(new ArrayList<String>(printingJobs));
+        }
+        /**
+         * @return an unmodifiable list, empty when the queue had no running job.
+         */
+        public List<String> getPrintingJobs(){
+            return this.printingJobs;
         }
         public String getCurrentPrintingJob(){
             return this.currentPrintingJobName;
